The spin, rotate and shake animators are fixed in how they move. Both turning animators always take 1500 ms per turn and only go from 0 to 360 degrees, and the shake always swings by 10 for 500 ms and repeats once. A screen that needs a slower turn, a counter-clockwise one, or a gentler or longer shake has to reconfigure the returned animator or write its own. Callers should be able to choose speed and direction for the turning animators, and strength, speed and repeat count for the shake. Existing calls must animate exactly as they do now.

The three factory functions hard-code everything that gives the motion its character. `createSpinAnimator` and `createRotateAnimator` take only `repeat`, and both run from `0f` to `360f` with a duration of 1500. `createShakeAnimator` takes no arguments at all: its values are `-10f, 0f, 10f, 0f`, its duration is 500 and its `repeatCount` is 1. The only choice a caller has is whether a turn repeats.

A caller can partly work around this, because each function returns the animator and its duration can be set afterwards. Direction and strength are harder, since they live in the float values passed to `ofFloat`. The caller would have to replace those values on the returned object, and so would have to know that a turn starts at 0 or that a shake has four keyframes. That knowledge belongs inside these functions, so I want the settings to be parameters with defaults equal to today's constants.

For the direction I add a `clockwise` flag that defaults to true. Two other routes come to mind. Setting `repeatMode` to `REVERSE` does not give a counter-clockwise turn, because it makes the view swing forwards and then back. Calling `reverse()` on the returned animator is an action on its playback, not part of its configuration, so every caller would have to remember it instead of simply calling `start()`. Choosing the end value up front avoids both problems.

A counter-clockwise turn goes from 0 to -360, not from 360 to 0. Both draw the same motion, but the first keeps 0 as the starting value in each direction, so the only thing that varies is the end angle. The restart is also clean, since -360 and 0 degrees look identical and `RESTART` causes no visible jump. Both turning functions need the same decision, so I put it in one small private function, `fullTurnAngle`, next to `applyRotationAnimation`. A boolean is enough here, because an arbitrary end angle would let callers ask for partial turns that jump at every restart.

Take `createRotateAnimator()` as an example. It uses a `LinearInterpolator`, so 375 ms into a turn it is a quarter of the way through and the animated value is 90. With the new defaults the duration is still 1500 and the end angle is still 360, so the value at 375 ms is 90 again. With `duration = 3000` and `clockwise = false`, the value at 750 ms is -90, and the turn ends at -360 after 3000 ms. Today no argument can produce that second result.

For the shake I add `distance`, `duration` and `repeatCount`, and the keyframes become `-distance, 0f, distance, 0f`. With the default of `10f` this is exactly today's sequence. With `distance = 6f` it is -6, 0, 6, 0. The default `repeatCount` of 1 means two passes of 500 ms, so 1000 ms in total. A call with `duration = 300` and `repeatCount = 2` plays three passes and lasts 900 ms. I keep the platform meaning of `repeatCount`, the number of repeats after the first pass, because the value goes straight into the property of the same name. The comment has to say so, since the name is easily read as a total.

One Kotlin detail matters inside the `apply` blocks. Once a parameter is called `duration`, the plain name refers to the parameter and no longer to the animator's property, and a parameter cannot be assigned. The assignments therefore become `this.duration = duration`, and likewise `this.repeatCount = repeatCount` in the shake. The spin function assigns through its local `animator`, so it needs no such qualifier.

I add no range checks. `setDuration` already throws an `IllegalArgumentException` for a negative duration, which is a clear enough failure. A negative `distance` only mirrors the shake so that it starts on the other side, and a distance of 0 leaves the view still. `ValueAnimator.INFINITE` works as a `repeatCount`, and then the caller has to cancel the animator. For the turning functions, `duration` is the time of one turn whether or not `repeat` is set.

On compatibility, `repeat` stays the first parameter of the turning functions, so Kotlin calls that pass it by position or by name still compile, and `createShakeAnimator()` without arguments does too. The return types do not change. The signatures on the JVM do get longer, so any Java caller that passes `repeat` directly would need the extra arguments. That is probably not a concern for Kotlin extension functions, but it still has to be checked.

A test should first pin the defaults: a duration of 1500 and an end value of 360 for both turning animators, and a duration of 500 with one repeat for the shake. It should then seek a counter-clockwise rotate animator to a quarter of its duration and expect -90. For a shake with `distance = 6f` it should check that the first value is -6, and that the given duration and repeat count reach the returned animator.

@@ -345,6 +345,13 @@
 }
 
 /**
+ * 返回旋转一整圈的结束角度（起始角度为 0）
+ *
+ * @param clockwise true 为顺时针（360 度），false 为逆时针（-360 度）
+ */
+private fun fullTurnAngle(clockwise: Boolean): Float = if (clockwise) 360f else -360f
+
+/**
  * 在父 View 布局完成后扩展当前 View 的触摸区域
  *
  * 使用示例：
@@ -388,11 +395,20 @@
     }
 }
 
+/**
+ * 创建旋转动画（ObjectAnimator 版本）
+ *
+ * @param repeat 是否无限循环
+ * @param duration 旋转一圈的时长（毫秒）
+ * @param clockwise 是否顺时针旋转，false 为逆时针
+ */
 fun View.createSpinAnimator(
-    repeat: Boolean = true
+    repeat: Boolean = true,
+    duration: Long = 1500,
+    clockwise: Boolean = true
 ): ObjectAnimator {
-    val animator = ObjectAnimator.ofFloat(this, StringDecoder.get(1005), 0f, 360f)
-    animator.duration = 1500
+    val animator = ObjectAnimator.ofFloat(this, StringDecoder.get(1005), 0f, fullTurnAngle(clockwise))
+    animator.duration = duration
     if (repeat) {
         animator.repeatCount = ObjectAnimator.INFINITE
         animator.repeatMode = ObjectAnimator.RESTART
@@ -401,11 +417,20 @@
     return animator
 }
 
+/**
+ * 创建旋转动画（ValueAnimator 版本）
+ *
+ * @param repeat 是否无限循环
+ * @param duration 旋转一圈的时长（毫秒）
+ * @param clockwise 是否顺时针旋转，false 为逆时针
+ */
 fun View.createRotateAnimator(
-    repeat: Boolean = true
+    repeat: Boolean = true,
+    duration: Long = 1500,
+    clockwise: Boolean = true
 ): ValueAnimator {
-    return ValueAnimator.ofFloat(0f, 360f).apply {
-        duration = 1500
+    return ValueAnimator.ofFloat(0f, fullTurnAngle(clockwise)).apply {
+        this.duration = duration
         interpolator = android.view.animation.LinearInterpolator()
         if (repeat) {
             repeatCount = ValueAnimator.INFINITE
@@ -452,12 +477,25 @@
 
 /**
  * 创建震动动画
- */
-fun View.createShakeAnimator(): ValueAnimator {
-    return ObjectAnimator.ofFloat(this, StringDecoder.get(1006), -10f, 0f, 10f, 0f).apply {
-        duration = 500
+ *
+ * 使用示例：
+ * ```
+ * inputView.createShakeAnimator(distance = 6f, repeatCount = 2).start()
+ * ```
+ *
+ * @param distance 震动幅度，动画值在 -distance 与 distance 之间变化
+ * @param duration 单次震动的时长（毫秒）
+ * @param repeatCount 首次播放之后的重复次数，ValueAnimator.INFINITE 表示无限循环
+ */
+fun View.createShakeAnimator(
+    distance: Float = 10f,
+    duration: Long = 500,
+    repeatCount: Int = 1
+): ValueAnimator {
+    return ObjectAnimator.ofFloat(this, StringDecoder.get(1006), -distance, 0f, distance, 0f).apply {
+        this.duration = duration
         interpolator = android.view.animation.AccelerateDecelerateInterpolator()
-        repeatCount = 1
+        this.repeatCount = repeatCount
         repeatMode = ObjectAnimator.RESTART
     }
 }
